The download and book lists that the repository keeps for reuse are handed straight to callers. A non-forced load returns the very list stored in the repository, and so does a filtered load with a null set. After a forced load, the stored list is the same one the subscriber receives. If a screen sorts, clears or trims the list it gets, the cached copy silently changes, and later non-forced loads return the altered data without querying storage. Callers should get lists of their own, and the repository's stored lists should change only when storage is reloaded.

Today both loaders keep the last result in a field through doOnSuccess((list) -> this.cachedVideos = list) and doOnSuccess((list) -> this.cachedBooks = list). On a later non-forced call they wrap that same field in Single.just. After a forced load, the stored list and the list emitted to the subscriber are one object. After a non-forced load, the list the subscriber gets is the stored list itself. filterExcluded makes a fresh ArrayList only when a set of excluded types is passed. With a null set it returns its input unchanged, and its own comment admits that for a non-forced call this is the list held in cachedVideos.

The result is aliasing between the repository's state and whatever the caller does with the emitted list. The downloads screen calls loadFilteredDownloads both forced and non-forced and loadBooks forced, and probably feeds the results into adapters. A common adapter update does items.clear() followed by items.addAll(newItems). If items and newItems are the same list, that pair leaves the list empty. Because the repository then still holds a non-null but empty cachedVideos, every later non-forced call emits an empty list and never reaches storage. Sorting or removing a deleted entry in place has the same kind of effect: the cache drifts away from what storage holds.

Here is a concrete case. A forced load returns [a, b] and stores it. A caller removes b from the list it received. A later loadFilteredDownloads(false, null) currently emits [a], because it is the same object. After the change, the forced load stores its own copy, so the later call emits a new list [a, b] built from that copy. Another case: a non-forced call with a null filter emits list X, and the caller clears X. Today the cache is now empty. After the change the cache still holds [a, b], and the next non-forced call emits another fresh [a, b].

There are two ways to stop this. One is to store and hand out unmodifiable views. That would make any caller that mutates its list throw at runtime, which changes what callers that work today receive. The other is to copy the list in both directions: keep a private ArrayList copy when storing on success, and wrap a new ArrayList copy in Single.just when serving from the field. I take the copying route. Callers still get mutable lists with the same elements in the same order. Only the object's identity differs, and nothing suggests a caller compares identities.

On the non-forced path the copy happens when the Single is built, not when it is subscribed. That matches the current behaviour, where Single.just already captures the field's value at call time. On the forced path the emitted list stays the one storage returned. Only the field holds a separate copy, so a subscriber changing its list cannot reach the cache. The copies are shallow. CachedVideo and Book objects are still shared, but the repository only ever caches and filters lists, so list identity is what matters here. To build the copies with the right element type, I declare the locals as List<CachedVideo> and List<Book> instead of raw List. ArrayList is already imported.

filterExcluded itself needs no logic change. Its input now always comes from loadDownloads as a list the caller owns, so returning it for a null set no longer exposes the stored list. Its comment says the opposite, so that comment has to be corrected. The class header says each loader "wraps the stored list in Single.just" and "records the result". That wording also needs to say that a copy is handed out and a copy is recorded.

Edge cases: an empty stored list is copied like any other and still counts as loaded, so behaviour for it does not change. A failed query still leaves the previous field, or null, in place, because the field is still written only in doOnSuccess. Type filtering, case handling and ordering are untouched, and the Intrinsics checks on the returned Singles stay as they are.

A test should load once with force set, clear the emitted list, and then call loadFilteredDownloads(false, null). It should check that the second emission has the original elements and is not the same instance as the first. The same check applies to loadBooks. A second test should mutate the list from a non-forced call and confirm that the next non-forced call is unaffected. A third should confirm that a filtered load with excluded types still drops matching types regardless of case.

@@ -1,8 +1,10 @@
 /*
  * Serves cached downloads and books, keeping the last loaded lists in fields so later calls can
- * reuse them instead of reading storage. Each loader wraps the stored list in Single.just unless
- * nothing has been loaded yet or force is true; in that case it queries storage and records the
- * result on success. loadFilteredDownloads adds a case-insensitive type filter on top of the video
+ * reuse them instead of reading storage. Each loader wraps a fresh copy of the stored list in
+ * Single.just unless nothing has been loaded yet or force is true; in that case it queries storage
+ * and records a copy of the result on success. Callers therefore never hold the stored lists, and
+ * changes they make to an emitted list do not leak into later calls.
+ * loadFilteredDownloads adds a case-insensitive type filter on top of the video
  * loader. The fields are written from whichever thread the Single succeeds on.
  */
 package com.nortazo.wowvideoapp.data;
@@ -39,28 +41,31 @@
     }
 
      private Single<List<CachedVideo>> loadDownloads(boolean force) {
-        List cachedVideos = this.cachedVideos;
+        List<CachedVideo> cachedVideos = this.cachedVideos;
         Single<List<CachedVideo>> videosSingle;
         if (cachedVideos == null || force) {
             // The field is set only on success, so a failed query leaves the previous list, or
-            // null, in place and the next call queries again.
-            videosSingle = (new CacheHelper(this.context)).observeCompleteDownloads().doOnSuccess((list) -> this.cachedVideos = list);
+            // null, in place and the next call queries again. The field keeps its own copy, so
+            // changes a subscriber makes to the emitted list do not reach later calls.
+            videosSingle = (new CacheHelper(this.context)).observeCompleteDownloads().doOnSuccess((list) -> this.cachedVideos = new ArrayList<CachedVideo>(list));
             Intrinsics.checkNotNullExpressionValue(videosSingle, "{\n\n            VideoCach…             }\n\n        }");
         } else {
-            videosSingle = Single.just(cachedVideos);
+            // Each caller gets a list of its own, never the stored one.
+            videosSingle = Single.just(new ArrayList<CachedVideo>(cachedVideos));
             Intrinsics.checkNotNullExpressionValue(videosSingle, "{\n            Single.jus…adedVideosList)\n        }");
         }
         return videosSingle;
      }
 
      public final Single<List<Book>> loadBooks(boolean force) {
-        List cachedBooks = this.cachedBooks;
+        List<Book> cachedBooks = this.cachedBooks;
         Single<List<Book>> booksSingle;
         if (cachedBooks == null || force) {
-            booksSingle = (new CachedBookRepository(this.context)).observeCachedBooks().doOnSuccess((list) -> this.cachedBooks = list);
+            // As with videos, the field keeps its own copy of the emitted list.
+            booksSingle = (new CachedBookRepository(this.context)).observeCachedBooks().doOnSuccess((list) -> this.cachedBooks = new ArrayList<Book>(list));
             Intrinsics.checkNotNullExpressionValue(booksSingle, "{\n\n            BookCache…            }\n\n        }");
         } else {
-            booksSingle = Single.just(cachedBooks);
+            booksSingle = Single.just(new ArrayList<Book>(cachedBooks));
             Intrinsics.checkNotNullExpressionValue(booksSingle, "{\n            Single.jus…achedBooksList)\n        }");
         }
 
@@ -73,8 +78,8 @@
     }
 
     private List<CachedVideo> filterExcluded(List<? extends CachedVideo> all, Set<String> excluded) {
-        // A null set disables filtering and returns the input list itself, which for a non-forced
-        // call is the same list held in cachedVideos.
+        // A null set disables filtering and returns the input list itself. loadDownloads never
+        // emits the list held in cachedVideos, so this does not expose the stored list.
         if (excluded != null) {
             Collection destination = (Collection)(new ArrayList());
             for (Object element : all) {
